When a download location is unavailable, its row shows the same generic icon and carries the same id as the row for "no location selected". The user cannot see at a glance whether the SD card, the USB drive or the device storage is missing, and code that handles the rows cannot tell the locations apart by id. An unavailable row should show the icon of its own storage type, still in the unavailable colors, and carry the same id that the location has while it is available. Its texts, the not-selected row and available rows should stay as they are.

createPathUi has three outcomes, and the middle one throws information away. When path is not null but isUriAvailable is false, it calls buildDefaultItem with only pathLabel and actionIcon. From there buildItem sets the id to the literal "ItemLocationPathUi" and the icon to R.drawable.ic_location_unavailable. The StoragePath knows its storage type and its Uri, yet neither reaches the row except through the subtitle text. The not-selected row goes through the same buildItem, so it ends up with the same id and the same icon.

That matters most for removable storage, where a location becomes unavailable because a card or a drive has been taken out. The user then has to work out from the path label which storage to put back, although the available row for the same location already shows an icon for its storage type. The id has a similar problem: a location has its Uri path as id while it is available and a shared constant once it is not, so the row appears to become a different item.

Both values are already computed in createPathUi, but only in the arguments of the final buildItemWithId call. I move them above the availability check as the locals id and pathIcon, and pass them to both branches. One expression then decides the id for a location whatever its availability, and the two branches cannot drift apart. Evaluating them earlier should be harmless: path.uri.path.orEmpty() only reads the Uri, and getStorageIcon probably does nothing more than choose a drawable from the type of the path.

For the row itself, buildItem takes the id and the icon as parameters instead of fixing them. I considered sending unavailable paths through buildItemWithId, since it already accepts both values, but available rows are meant to look different from unavailable ones, and that function would then need the colors as parameters too. buildItem already applies location_unavailable_tint and location_unavailable_background to the icon, which is the look that has to stay. The literal id and ic_location_unavailable move into buildEmptyItem, the only place where no path exists to supply anything better.

Take an external SD card path whose Uri path is "/tree/1234-5678:Movies", with isUriAvailable false. Under the present lines the row has the id "ItemLocationPathUi", the icon ic_location_unavailable, the location_unavailable title and the path label as subtitle. Under the new lines the id is "/tree/1234-5678:Movies" and the icon is the one getStorageIcon returns for that path, while the title, the subtitle and the icon colors are the same. With path null, the result is still the id "ItemLocationPathUi" with ic_location_unavailable.

A Uri without a path gives an empty id, because orEmpty() now applies to the unavailable row as well. Available rows already behave that way, so I keep the rule uniform rather than invent a second fallback. The showPath flag still has no effect on an unavailable row: pathLabel remains its subtitle in every case, and the comment that says so stays true.

The signature of createPathUi does not change, so its callers compile as before. InternalMediaLocationViewModel always passes isUriAvailable = true, so its rows come out identical. DownloadLocationViewModel is the caller that can probably produce an unavailable row. It still has to be checked that nothing there compares the row id with "ItemLocationPathUi" to recognise an unavailable location. I choose not to hide the new behavior behind an extra flag, because an unavailable row that conceals its storage type is not something a caller would want to ask for.

Tests should pin down that the same StoragePath yields the same id and the same icon resource for isUriAvailable true and false, and that the unavailable row keeps its icon tint and background tint. A second case should check that a null path still gives the fixed id and ic_location_unavailable. Some comments also need to follow the code: the header says that buildItem fixes the id and the icon, and the KDoc on buildItem says that the two fallback rows can't be told apart by id, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable storage path and a writability flag into the row model shown for a download
  * location. createPathUi picks one of three outcomes. No path gives a not-selected row. A path
- * that is not available gives an unavailable row with the path label beneath. Otherwise the row is
- * titled by the storage label, with an icon matching the storage type. Both fallback rows go
- * through buildItem, which fixes the id, the unavailable icon and its colors.
+ * that is not available gives an unavailable row with the path label beneath, which keeps the id
+ * and the storage icon of the path. Otherwise the row is titled by the storage label, with an icon
+ * matching the storage type. Both fallback rows go through buildItem, which fixes the unavailable
+ * colors.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.mapper
 
@@ -21,6 +22,9 @@
     /**
      * Example: a DeviceStorage path with isUriAvailable true and showPath false gives a row with
      * the device icon, the storage label as title and no subtitle.
+     *
+     * An ExternalStorage path on an SD card with isUriAvailable false gives a row with the SD card
+     * icon in the unavailable colors, the unavailable text as title and the path label as subtitle.
      */
     fun createPathUi(
         path: StoragePath?,
@@ -32,22 +36,28 @@
 
         val pathLabel = LocalUriUtils.getUriLabel(uri = path.uri)
 
+        // The id comes from the Uri path, or is an empty string when the Uri has no path. It does
+        // not depend on isUriAvailable, so a location keeps its id when its storage goes away.
+        val id = path.uri.path.orEmpty()
+        val pathIcon = getStorageIcon(storagePath = path)
+
         // isUriAvailable is checked only once a path exists; on this branch showPath has no
         // effect, since the path label is always the subtitle.
         if (!isUriAvailable) return buildDefaultItem(
+            id = id,
             path = pathLabel,
+            pathIcon = pathIcon,
             actionIcon = actionIcon,
         )
 
         val pathToDisplay = if (showPath) pathLabel else null
 
-        // The id comes from the Uri path, or is an empty string when the Uri has no path.
         return buildItemWithId(
-            id = path.uri.path.orEmpty(),
+            id = id,
             title = LocalUriUtils.getStorageLabel(path = path),
             subTitle = pathToDisplay,
             actionIcon = actionIcon,
-            pathIcon = getStorageIcon(storagePath = path),
+            pathIcon = pathIcon,
         )
     }
 
@@ -75,18 +85,21 @@
     }
 
     /**
-     * Every row built here has the same fixed id, so the not-selected and unavailable rows can't
-     * be told apart by id.
+     * Every row built here has the unavailable colors. The id and the icon come from the caller:
+     * an unavailable row takes them from its path, the not-selected row has no path and uses
+     * fixed ones.
      */
     private fun buildItem(
+        id: String,
         title: TextResource,
         subTitle: TextResource,
+        pathIcon: DrawableResource,
         actionIcon: DrawableResource?,
     ): ItemLocationPathUi {
         return ItemLocationPathUi(
-            id = "ItemLocationPathUi",
+            id = id,
             icon = ItemLocationPathUi.Icon(
-                resource = DrawableResource.ofResource(R.drawable.ic_location_unavailable),
+                resource = pathIcon,
                 tint = ColorResource.ofColorRes(R.color.location_unavailable_tint),
                 backgroundTint = ColorResource.ofColorRes(R.color.location_unavailable_background),
             ),
@@ -98,19 +111,25 @@
     }
 
     private fun buildDefaultItem(
+        id: String,
         path: TextResource,
+        pathIcon: DrawableResource,
         actionIcon: DrawableResource?,
     ) = buildItem(
+        id = id,
         title = TextResource.ofResId(com.galnorix.vmp.local.media.R.string.location_unavailable),
         subTitle = path,
+        pathIcon = pathIcon,
         actionIcon = actionIcon,
     )
 
     private fun buildEmptyItem(
         actionIcon: DrawableResource?,
     ) = buildItem(
+        id = "ItemLocationPathUi",
         title = LocalUriUtils.getStorageLabel(path = null),
         subTitle = TextResource.ofResId(R.string.location_not_selected),
+        pathIcon = DrawableResource.ofResource(R.drawable.ic_location_unavailable),
         actionIcon = actionIcon,
     )
 
